Meme captions only ever use one line each: the first caption line goes at the top and the rest at the bottom. When a line is too wide for the photo, the whole line shrinks until it fits. A caption of a few ordinary words therefore often ends up in small, hard-to-read letters along an edge, with most of the photo's height unused. Captions should instead wrap at spaces onto a few lines at the normal size, the way memes usually look. Text should shrink only when wrapping is not enough.

Wrapping must keep the top and bottom captions apart. Short captions should look exactly as they do now, and the drawn strokes must be unaffected.

Today drawOverlay takes the two caption strings, upper-cases them and draws each one as a single line. The size starts at a tenth of the photo's width. The top baseline sits at 1.1 starting sizes and the bottom one 0.4 starting sizes above the bottom edge. When a line measures wider than 95% of the photo, the size is scaled down in proportion. The existing comment gives the example: a 600-wide photo starts at size 60, a line measuring 1140 at that size becomes size 30, and it is still drawn on one line at baseline 66.

That proportional shrink is the whole cause of the weakness. Width is the only budget the code knows, so a caption twice as wide as the photo gets half-size letters. Meanwhile a square photo has room for several lines of full-size text above and below its middle. Meme captions normally wrap onto a second or third line, and users will type sentences rather than single words.

What I want is greedy wrapping at spaces first, at the starting size, with shrinking kept as a fallback. I write a small static helper that splits the upper-cased text on runs of whitespace and skips empty pieces. It adds words to the current line while the line plus a space and the next word still measures within the maximum width. When the next word would overflow, the current line is closed and the word starts a new one.

A word wider than the limit on its own still gets a line to itself. It simply stays too wide, and the fit check catches that. An empty or blank caption yields no lines at all, so nothing is drawn. The old code drew an empty string, which shows nothing either, so empty captions look the same.

Wrapping alone cannot be trusted in two cases. One is a single overlong word; the other is a caption long enough to need many lines. So a second helper decides whether a wrapped result fits. It requires at most three lines and no line wider than the maximum width. It also requires that the extra lines beyond the first stay within a height budget.

I considered computing one shrink factor directly, as the current code does. With wrapping, though, the line breaks change as the size changes, so no single ratio is right. I use a short loop instead. Starting at the full size, it wraps, checks, and multiplies the size by 0.9 while the result does not fit, capped at forty steps. Shrinking makes every line narrower roughly in proportion, so more words fit per line and the lines become fewer. Eventually any caption fits on three or fewer lines. The step cap only guards against a pathological measurement that never converges; 0.9 to the fortieth is below two percent of the start, far smaller than anything legible.

The height budget needs care, because I do not want short captions to change. I measure only the extra lines: the number of lines minus one, times the line height. I allow that much up to half the photo height less one and a half starting sizes, clamped at zero. With the clamp, a single line always passes the height test. A short caption that fits the width therefore keeps its starting size and its old baseline on every photo, including a wide panorama.

On a photo so wide that the budget is zero, a caption that wraps to two lines fails the height test, so the loop shrinks it back toward one line. That roughly reproduces today's behaviour in steps of ten percent. The one-and-a-half figure keeps the blocks apart. The top caption's last baseline stays at or above the middle less 0.4 starting sizes. The bottom caption's first baseline stays at or below the middle plus 1.1 starting sizes, which leaves room for its letters above the baseline.

For placement, the top caption grows downward from the same top baseline as today, with lines spaced at 1.1 times the chosen size. The bottom caption grows upward: its first baseline is the bottom baseline minus the line height times one less than the line count. That way its last line sits exactly where the single bottom line sits now. With no lines the start value goes below the anchor, but the inner loop draws nothing, so that case is harmless. The outline keeps its stroke of a twelfth of the size and is drawn before the white fill on every line, as before.

Anchoring on the starting size rather than the shrunk size is deliberate. The current code anchors on the starting size even when it shrinks. Changing that would move single captions that users already see, which this task does not ask for.

Take the comment's own case on a 600 by 600 photo: a caption measuring 1140 at size 60, with a maximum width of 570. Today it is drawn at size 30 on one line at baseline 66. Under the new lines, suppose its words break into two lines each measuring 570 or less at size 60. That is likely for ordinary sentences, but depends on the word lengths. The height budget is 300 minus 90, which is 210, and one extra line at size 60 needs only 66. So both lines draw at full size 60, at baselines 66 and 132 on top, or 510 and 576 if it were the bottom caption.

Now a single word measuring 900 at size 60 on the same photo. Today it becomes size 38, since 60 times 570 over 900 is 38. Under the new loop, assuming the width scales with size, it measures 810 at 54, 729 at 48.6, 656 at 43.74, about 590 at 39.37 and about 531 at 35.43. It settles near 35.4. That is slightly smaller than today because the steps are ten percent apart. I accept that for lone overlong words in exchange for the much larger text on ordinary multi-word captions.

The rest of the class stays as it is. The constants for the line limit, spacing, shrink factor and step cap live with the other fields, and both helpers are static and private. The brush, the stroke stacks, touch mapping, setCaption's split at the first newline and render all stay as they are. render keeps getting the wrapped layout for free, because onDraw and render share drawOverlay in photo pixels. The class description implies one line per caption, so I mend it to mention wrapping onto up to three lines, and I add a sentence on wrapping to the top-of-file note.

A test should pin down three things. A short caption still renders without shrinking. A multi-word caption wider than the photo no longer produces a single tiny line. A blank caption draws nothing and does not loop. Text measurement under the test runner is probably approximate, so the safest checks are that rendering a long caption on a small bitmap completes and leaves the stroke list untouched. The existing undo and redo assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the strokes in photo pixel coordinates. Touches are mapped from the view into the photo,
  * and onDraw scales the canvas from the photo into its fitted rect. As a result the same
  * drawOverlay serves both the screen and render's full-size copy. Finished and undone strokes sit
- * in two stacks, and a new stroke clears the undone one, so redo only follows undo.
+ * in two stacks, and a new stroke clears the undone one, so redo only follows undo. Captions wrap
+ * at spaces onto a few lines and shrink only when wrapping alone does not make them fit.
  */
 package com.vm.cutpastephoto.removephotobackground.memecreator;
 
@@ -25,7 +26,8 @@
 
 /**
  * The meme: the photo, the caption's first line at the top and its second at the bottom in meme
- * style, and the strokes drawn with the finger, which undo and redo take back and give again.
+ * style, each wrapped onto up to three lines, and the strokes drawn with the finger, which undo and
+ * redo take back and give again.
  */
 public class MemeView extends View {
 
@@ -43,6 +45,21 @@
             this.width = width;
         }
     }
+
+    /**
+     * A caption wraps onto at most this many lines; beyond that its text shrinks.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+    /**
+     * Distance between the baselines of wrapped lines, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.1f;
+    /**
+     * Each shrinking step multiplies the text size by SHRINK_FACTOR, for at most MAX_SHRINK_STEPS
+     * steps.
+     */
+    private static final float SHRINK_FACTOR = 0.9f;
+    private static final int MAX_SHRINK_STEPS = 40;
 
     private Bitmap photo;
     private String topText = "";
@@ -121,6 +138,49 @@
     private RectF getPhotoRect() {
         // Needs photo to be non-null; the callers check it first.
         return BitmapLoader.fitCenter(photo, getWidth(), getHeight());
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth at the paint's current size. A word
+     * wider than maxWidth gets a line of its own and stays too wide; a blank text gives no lines.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Whether wrapped lines fit: no more than MAX_CAPTION_LINES, none wider than maxWidth, and the
+     * lines after the first taking no more than maxExtraHeight at the paint's current size.
+     */
+    private static boolean fits(List<String> lines, Paint paint, float maxWidth, float maxExtraHeight) {
+        if (lines.size() > MAX_CAPTION_LINES
+                || (lines.size() - 1) * paint.getTextSize() * LINE_SPACING > maxExtraHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +238,11 @@
         }
         // Text starts at a tenth of the photo's width, for example 60 for a 600-wide photo.
         float textSize = photo.getWidth() / 10f;
+        // Lines wrap at 95% of the width. Lines after a caption's first may take up to half the
+        // height less one and a half starting sizes, which keeps the two captions apart around the
+        // middle; a single line always passes.
+        float maxWidth = photo.getWidth() * 0.95f;
+        float maxExtraHeight = Math.max(0f, photo.getHeight() / 2f - textSize * 1.5f);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         fill.setTextAlign(Paint.Align.CENTER);
@@ -192,18 +257,29 @@
         float[] baselines = {textSize * 1.1f, photo.getHeight() - textSize * 0.4f};
         String[] texts = {topText.toUpperCase(), bottomText.toUpperCase()};
         for (int i = 0; i < 2; i++) {
-            // Each line shrinks to fit the photo's width.
-            fill.setTextSize(textSize);
-            // For a 600-wide photo at size 60 where a line measures 1140, the size becomes
-            // 60*570/1140 = 30. Math.max(1) keeps an empty line from dividing by zero.
-            float size = Math.min(textSize, textSize * photo.getWidth() * 0.95f / Math.max(1f, fill.measureText(texts[i])));
+            // Each caption wraps at the starting size first and shrinks by steps only while the
+            // wrapped lines still do not fit.
+            float size = textSize;
             fill.setTextSize(size);
+            List<String> lines = wrap(texts[i], fill, maxWidth);
+            for (int step = 0; step < MAX_SHRINK_STEPS && !fits(lines, fill, maxWidth, maxExtraHeight); step++) {
+                size *= SHRINK_FACTOR;
+                fill.setTextSize(size);
+                lines = wrap(texts[i], fill, maxWidth);
+            }
             outline.setTextSize(size);
             // The black outline is drawn first and the white fill over it; the outline's stroke is
             // a twelfth of the size.
             outline.setStrokeWidth(size / 12);
-            canvas.drawText(texts[i], x, baselines[i], outline);
-            canvas.drawText(texts[i], x, baselines[i], fill);
+            float lineHeight = size * LINE_SPACING;
+            // The top caption grows down from its baseline and the bottom one up from its own, so
+            // the bottom caption's last line stays on the bottom baseline.
+            float first = i == 0 ? baselines[0] : baselines[1] - lineHeight * (lines.size() - 1);
+            for (int j = 0; j < lines.size(); j++) {
+                float y = first + lineHeight * j;
+                canvas.drawText(lines.get(j), x, y, outline);
+                canvas.drawText(lines.get(j), x, y, fill);
+            }
         }
     }
 
